The horizontal hint in InfoCardManager repeats itself. The code that puts a text and an arrow on the hint is written out three times: once when the hint is created and once for each drag state in moveToSecondPage. The distance that arms the release is also calculated twice, once for hintWidth and once for the comparison, and only a comment says that the two must agree. A later change to either can easily miss a copy. Please keep each rule in one place. Texts, arrows, colour, arming distance and hintWidth must stay exactly as they are.

In moveToSecondPage, once the hint has a width, the code stores edgeGap + edgeGap + hintView.width in hintWidth. Further down it evaluates the same sum again in the condition that sets secondPageActive. The comment above that condition says "Same distance as hintWidth", so the author knows the two must match, but nothing in the code enforces it. If someone changes the gap in one expression only, hintWidth no longer describes the offset at which the release is armed, and the compiler has nothing to say about it.

The second repetition is the hint's content. Both branches of that condition set a text on info_card_hint_text and then load a drawable through AppCompatResources for info_card_hint_icon. Apart from the armed branch setting secondPageActive, they differ only in the string and the drawable id. createHintView does the same for the initial state, with hintText and info_card_arrow_right, which is exactly the pair that the unarmed branch uses. Any change to how the arrow is loaded therefore has to be made three times.

For the distance I want a local value, armDistance, which is calculated once, assigned to hintWidth and then used in the comparison. Comparing offset with hintWidth directly would save a line, but hintWidth is a public, mutable static field. With a local value, the decision depends only on what this call has measured, and the field remains something the method publishes. The assignment stays where it is, right after the check for width 0, so a hint that is not laid out yet still leaves hintWidth untouched.

For the content I want a small private function, setHintContent, that takes the hint view, the text and the drawable id. It looks up both child views with the same null-safe calls as today, so a layout that lacks one of them still gets the other one updated. I considered having createHintView set nothing and leaving the content to the first drag that positions the hint. That would change what a freshly created hint contains, and a refactor should not do that. I also considered passing a single armed flag, but then the function would have to choose the strings itself, and the condition in moveToSecondPage already makes that choice next to secondPageActive.

The text colour stays in createHintView. It is set once at creation and neither drag state touches it, so moving it into the shared function would add a colour lookup to every drag update. The only difference in createHintView is that the arrow is now set before the colour instead of after it. The two calls act on different views, so the finished hint is the same.

Take an edgeGap of 24 and a hint width of 200. Today hintWidth becomes 248, and the condition works out 248 a second time. An offset of 247 shows hintText with the right arrow and does not set secondPageActive in this block, while an offset of 248 sets it to true and shows "松手进入资讯" with the left arrow. With the new lines armDistance is 248, hintWidth receives that value, and both offsets give the same results as before. The comparison keeps its >=, so the boundary itself still arms the release.

The comment above the condition has to change too. Its remark about matching hintWidth served as a warning, and with one shared value that warning has no purpose. The worked example with 248 is still correct and useful, so I keep it. Nothing public changes its name or type. Other code calls releaseFromSecondPage and the threshold functions and reads cardHeightPx, and none of these are affected. hintWidth is probably read elsewhere as well, and it keeps its value and the moment at which it is set.

A test should pin down the boundary with a laid-out hint. One pixel below the distance, the hint has the unarmed text and isSecondPageActive returns false. At the distance, it has the release text and the function returns true, and hintWidth equals that same distance in both cases. A further check should drag past the distance and back below it, because the text and the arrow must both return to the unarmed pair. For createHintView, it is enough to assert that a new hint carries hintText and is still invisible.

@@ -173,7 +173,8 @@
         // A freshly inflated hint has width 0 until layout, so the first call only adds it and a
         // later call positions it.
         if (hintView!!.width == 0) return
-        hintWidth = edgeGap + edgeGap + hintView.width
+        val armDistance = edgeGap + edgeGap + hintView.width
+        hintWidth = armDistance
         hintView.visibility = View.VISIBLE
         val rawX = offset + computeHintOffset() - hintView.width - shortGap
         // Fade the hint in while it slides across its own width
@@ -185,21 +186,13 @@
         }
         hintView.translationX = if (isRTL()) -rawX else rawX
         hintView.alpha = alpha
-        val hintTv = hintView.findViewById<HwTextView>(R.id.info_card_hint_text)
-        val hintIcon = hintView.findViewById<HwImageView>(R.id.info_card_hint_icon)
-        // Same distance as hintWidth, so with edgeGap 24 and width 200, offsets from 248 arm the
-        // release and swap in the left arrow.
-        if (offset >= edgeGap + edgeGap + hintView.width) {
+        // With edgeGap 24 and width 200, offsets from 248 arm the release and swap in the left
+        // arrow.
+        if (offset >= armDistance) {
             secondPageActive = true
-            hintTv?.text = "松手进入资讯"
-            hintIcon?.setImageDrawable(
-                AppCompatResources.getDrawable(AppContext.getGlobalContext(), R.drawable.info_card_arrow_left)
-            )
+            setHintContent(hintView, "松手进入资讯", R.drawable.info_card_arrow_left)
         } else {
-            hintTv?.text = hintText
-            hintIcon?.setImageDrawable(
-                AppCompatResources.getDrawable(AppContext.getGlobalContext(), R.drawable.info_card_arrow_right)
-            )
+            setHintContent(hintView, hintText, R.drawable.info_card_arrow_right)
         }
     }
 
@@ -256,14 +249,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).also { it.gravity = Gravity.START or Gravity.CENTER_VERTICAL }
             }
-        view.findViewById<HwTextView>(R.id.info_card_hint_text)?.run {
-            text = hintText
-            setTextColor(
-                ContextCompat.getColor(AppContext.getGlobalContext(), com.hihonor.hiboard.R.color.magic_primary_inverse)
-            )
-        }
-        view.findViewById<HwImageView>(R.id.info_card_hint_icon)?.setImageDrawable(
-            AppCompatResources.getDrawable(AppContext.getGlobalContext(), R.drawable.info_card_arrow_right)
+        setHintContent(view, hintText, R.drawable.info_card_arrow_right)
+        view.findViewById<HwTextView>(R.id.info_card_hint_text)?.setTextColor(
+            ContextCompat.getColor(AppContext.getGlobalContext(), com.hihonor.hiboard.R.color.magic_primary_inverse)
         )
         // Insert the hint just before the news container when it is present
         val index = container.findViewWithTag<View>("TAG_CARD_NEWS_CONTAINER")?.let { container.indexOfChild(it) }
@@ -271,6 +259,17 @@
         // -1 appends at the end.
         if (index != null) container.addView(view, index) else container.addView(view)
         return view
+    }
+
+    /**
+     * Sets the text and the arrow of the horizontal hint together, so that every state of the hint
+     * goes through the same lines. A missing child view is skipped.
+     */
+    private fun setHintContent(hintView: View, text: String, drawableId: Int) {
+        hintView.findViewById<HwTextView>(R.id.info_card_hint_text)?.text = text
+        hintView.findViewById<HwImageView>(R.id.info_card_hint_icon)?.setImageDrawable(
+            AppCompatResources.getDrawable(AppContext.getGlobalContext(), drawableId)
+        )
     }
 
     /**
